Bill detail paging loses track when calls overlap. An answer is judged by where the page counter stands on arrival, not by the page it was requested for. So a late page can be taken for the first one after a reset, and a page can be skipped. Asking for a different room also carries on from the previous room's page. Each answer should count for the page it was asked for, only the latest call's answer should reach the screen, and another room should start at page 1. Failure messages should still all be logged.

The request is sent with whatever mPage holds at that moment, but nothing remembers that value. When the answer comes back, the success handler looks at mPage again to decide whether this is the first page, and then raises it. That only works if nothing touches the counter between sending and receiving. The existing comment says the counter is reset outside this class, so the assumption is fragile.

Take a call for page 3 that is still open when the counter is set back to 1 and a second call goes out. If the page 3 answer lands first, the present check sees mPage equal to 1, runs the first-page branch with page 3 data and moves the counter to 2. The real first page then arrives, fails the same check, is treated as a later page and moves the counter to 3. The next call asks for page 3, so page 2 is never requested. With the new lines, the page 3 answer belongs to an older call and is dropped, while the page 1 answer takes the first-page branch and leaves the counter at 2.

A plain double call shows the same flaw without any reset. Two calls made while mPage is 2 both request page 2, both answers are passed to showRoomBillDetail, and the counter ends at 4, so page 3 is skipped. Afterwards only the second answer is passed on and the counter ends at 3.

The room id has a related gap. It arrives as an argument on every call, yet the counter is not tied to it. If room 7 has brought mPage to 4 and the next call is for room 9, the present code asks for page 4 of room 9. I want that call to ask for page 1. RoomBillDetailFragment is the view behind this presenter and probably stays with one room, in which case it notices nothing from this part. If it does switch rooms, whether it clears the old rows still has to be checked there.

I number the calls and let each callback keep its own number and page in final locals. Comparing only the page would not be enough, because two calls for the same page look identical, and neither would comparing only the room. Refusing a new call while one is open is the other obvious route, but it would swallow a reload made during a slow page, which is exactly when the user wants the new call to win. The price of my choice is that if an older call succeeds and the latest one fails, the user gets the error screen. I accept that, since the latest call expresses what is wanted now.

Two details need care. The room comparison must not fire on the very first call, because mRoomId has no meaning yet, so it also requires mLastRequest to be above zero and leaves the starting value of mPage alone. The counter is raised only if it still equals the requested page. If someone resets it without calling again, the open answer is still displayed, but the reset survives and the next call begins at page 1.

Failures follow the same rule. An older failure must not put an error screen over a newer load, so it returns before any view call. I log the message before that check so no failure text is lost, which means loadMore now runs after the log line instead of before it. For the latest call the choice between showNoNetwork and showError is unchanged. The plain int counter relies on callbacks arriving on the same thread as the calls, which is probably the main thread, as they touch the view directly.

A test should hold answers back and release them in a chosen order. It should pin down the reset case, the double call, the switch from room 7 to room 9, and an older failure that is logged but causes no view call. It should also confirm that sequential calls for one room still request pages 1, 2 and 3 when the counter starts at 1.

@@ -4,6 +4,9 @@
  * successful response. The first page clears the state layout and refresh indicator and shows the
  * empty view when there are no items. Later pages call refresh. On failure, the message is logged
  * and the view shows either the no-network screen or the generic error screen.
+ *
+ * A call for another room starts again at page 1. Only the answer to the latest call reaches the
+ * view. An answer to an earlier call is dropped, except that its failure message is still logged.
  */
 package com.normezo.jjx.ui.mine.presenter;
 
@@ -16,8 +19,21 @@
 
 public class RoomBillDetailPresenter extends RoomBillDetailContract.RoomBillDetailPresenter {
 
+    // Room of the latest call. It has no meaning until mLastRequest is above zero.
+    private int mRoomId;
+    // Number of the latest call, so that an answer can be matched with the call it belongs to.
+    private int mLastRequest;
+
     @Override
     public void loadRoomBillDetail(int id) {
+        // mPage counts the pages of one room, so another room has to begin at its own first page.
+        if (mLastRequest > 0 && id != mRoomId) {
+            mPage = 1;
+        }
+        mRoomId = id;
+        final int request = ++mLastRequest;
+        final int page = mPage;
+
         // Here the page comes before the id, unlike the task list call, and the last two arguments
         // are always empty strings.
         addSubscrition(mApiService.getRoomBillDetail(UserManager.getUserId(),mPage, id, "",""),
@@ -29,9 +45,14 @@
 
                     private void handleResult(RoomBillDetailBean model) {
 
-                        // The first-page branch runs for mPage 1 only, e.g. the first call after
-                        // the page counter is reset outside this class.
-                        if (mPage == 1) {
+                        // A later call has replaced this one and will bring its own answer.
+                        if (request != mLastRequest) {
+                            return;
+                        }
+
+                        // The first-page branch goes by the page that was asked for, because mPage
+                        // may be reset outside this class while the answer is on its way.
+                        if (page == 1) {
                             mView.hideStateLayout();
                             mView.setRefreshing(false);
                             if(model.getLists().isEmpty())
@@ -47,16 +68,22 @@
                         }
                         mView.showRoomBillDetail(model);
                         // Raised after the view has the data, so the next call fetches the
-                        // following page.
-                        mPage++;
+                        // following page. A counter that was reset in the meantime is left alone.
+                        if (mPage == page) {
+                            mPage++;
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean netError) {
-                        mView.loadMore();
                         // The server message is logged before the error screen is chosen, because
                         // the view itself is not given the text.
                         LogUtils.error("msg林:"+msg);
+                        // An old failure must not put an error screen over a newer load.
+                        if (request != mLastRequest) {
+                            return;
+                        }
+                        mView.loadMore();
                         if (netError) {
                             mView.showNoNetwork();
                         } else {
